When a user has scrolled through several pages of service bookings, opens one and comes back after changing it, the tab reloads only its first page. Everything loaded further down disappears and the user loses their place. Returning from a changed booking should bring back fresh data for as many pages as the list had reached, stopping early if there are no more bookings. If a later page fails, show the fresh pages that did arrive. Pulling to refresh should be unavailable while this runs, and should otherwise still restart from page one.

The entry point that matters is refreshData, which the hosting activity calls on the current tab once a detail screen returns RESULT_OK. Today it does one thing: it calls refreshListServiceProgress, and its own comment says what that means, namely that the first page of the list is reloaded. The comment on sCurrentPage agrees, since a successful refresh resets it to 1. For somebody who never scrolled past the first page this is fine. For anybody deeper in the list it throws away everything they had paged in.

Take a tab with 75 bookings where the user has loaded three pages and taps an item at position 62. The counter is 3 and the list holds 75 rows. On return, refreshData fetches page one, the list shrinks to 30 rows and the counter goes back to 1. Position 62 no longer exists, so the list cannot stay where it was, and the user has to scroll to the bottom twice to get back to the booking they have just changed.

Pull-to-refresh and this return path want different things. A pull is an explicit request to start again from the top, so collapsing to page one is right there. Coming back from a detail screen is not such a request; the user only expects the changed booking to look changed. So I leave refreshListServiceProgress to the pull gesture and give refreshData its own path.

The obvious shortcut is a single request for page 1 with a page size of thirty times the counter. I avoid it because I do not know whether the server caps the page size, and a silent cap would look like a short list. Patching only the changed row is no better: each tab filters by status, so a booking whose status changes probably leaves the tab altogether and shifts every later row up by one. Refetching the pages in order at the usual size handles both cases with the same call that load-more already makes.

The pages are fetched one after another and collected in a separate list. Nothing touches mServiceItemList until the run ends, so the old rows stay on screen meanwhile and the adapter sees one swap followed by one notifyDataSetChanged. With a row still present at the old position, LinearLayoutManager should keep its anchor, which is what preserves the user's place. The swap mutates the existing list instance and does not reassign the field, because the adapter is probably holding that same instance.

With the 75 bookings from before, page 1 leaves 30 rows collected, which is a full page, and 1 is below 3, so page 2 is requested. That gives 60 rows, again full, and page 3 follows. It brings 15, the run has reached its last page, and the list is replaced with 75 rows while the counter is set to 3. If the changed booking has left the tab, the result is 74 rows, and the next scroll to the bottom still continues from the right page number.

The counter cannot be trusted blindly as a depth. Load-more increments it before requesting, and an answer with no rows does not lower it, so it can run past the real end. Suppose it stands at 5 for the same 75 bookings. The run checks after each page whether the collected rows fill all the pages so far; after page 3 that is 75 against 90, so it stops there and sets the counter to 3. Without that check it would make two pointless requests for empty pages.

A load-more that fails also leaves the counter raised, because its onError only hides the bar and clears isLoading. That page is then missing from the list. A reload asks for every number from 1 up to the counter, so it happens to fill such a gap. I leave the failure handling of load-more itself alone, since it is a separate question from keeping one's place.

A load-more that is still running when the user comes back needs care. If its answer arrived after the reload had finished, its rows would be appended to a list that already contains them. I therefore keep the subscription returned by subscribe and cancel it when a reload starts. The page it was fetching is not lost, because the target page is read from the counter before anything is changed, and the counter already includes that page.

Cancelling has one trap. If the reload then fails on its very first page, the old list stays, yet the counter would still claim the page that was cancelled, and the next load-more would skip it. So the counter is taken back by one at the moment of cancelling. This must only happen for a request that is really in flight, which is why both answers of load-more set the subscription field to null. Checking isUnsubscribed is less certain, since I would be relying on how the Rx version in use treats a Single that has already finished.

Failure part-way is a real choice. Keeping the old list would preserve the scroll depth but leave the changed booking looking stale, which is worse than what the user gets now. Showing the pages that did arrive gives at least what a successful first-page refresh gives. If page 3 fails in the example, the list shows 60 fresh rows and the counter becomes 2, so reaching the bottom asks for page 3 again. If page 1 fails or comes back without items, nothing was collected and the list and counter stay as they are.

While the run is going, isLoading is held true so that reaching the bottom does not start another page, and the swipe container is disabled so a pull cannot start a competing request. Every ending goes through one method that clears the flag, ends any refresh indicator and enables the container again. A single exit matters here, because a missed path would leave the tab unable to page or refresh. A pull already in flight before the reload begins is not cancelled; either answer leaves list and counter in agreement, though a late one can still bring the list back to page one.

I keep the number 30 as a literal in the new request and the fullness check, matching the load-more request beside it. A shared constant would be a reasonable cleanup, but it would touch the other requests for no change in behaviour. The signature of refreshData stays the same, so the activity needs nothing new. For a list that has only reached page one, it still sends a single request for page 1.

A test with a fake ApiService should pin down the requested page numbers and the final rows: pages 1, 2, 3 and 75 rows for a counter of 3; the same three requests when the counter is 5; 60 rows and a following request for page 3 when the third page fails; and an untouched list when the first page fails. One more case should start a reload during a load-more of page 2, let page 1 fail, and check that the next load-more asks for page 2. In each case the swipe container should end up enabled.

@@ -2,8 +2,9 @@
  * Shows one tab's list of service bookings for a vehicle, filtered by the VIN and status passed as
  * arguments, and pages through API results thirty at a time. The first load runs from listener(),
  * pull-to-refresh reloads page one, and a scroll listener requests the next page once the list is
- * scrolled to its end. The three request paths share mServiceItemList, sCurrentPage and the
- * isLoading flag, which stops a page load from starting while another load or a refresh is in
+ * scrolled to its end. Returning from a changed booking reloads every page the list had reached.
+ * The four request paths share mServiceItemList, sCurrentPage and the isLoading flag, which
+ * stops a page load from starting while another page load, a refresh or a reload is in
  * flight. Tapping an item opens a detail screen chosen by that item's status, and the hosting
  * activity receives the result.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,8 +47,9 @@
 	 */
 	private int visibleItemCount, totalItemCount, pastVisibleItems;
 	/**
-	 * Set by pull-to-refresh and by load-more, and cleared when either request finishes; while it
-	 * is true, reaching the bottom does not start another page load.
+	 * Set by pull-to-refresh, by load-more and by the reload after a detail screen, and cleared
+	 * when any of them finishes; while it is true, reaching the bottom does not start another page
+	 * load.
 	 */
 	private boolean isLoading = false;
 	private String vin;
@@ -57,9 +60,14 @@
 	private int status;
 	/**
 	 * Last page fetched; pages start at 1, load-more increments it before requesting, and a
-	 * successful refresh resets it to 1.
+	 * successful refresh resets it to 1. A reload after a detail screen sets it to the last page
+	 * that reload brought back.
 	 */
 	private int sCurrentPage = 1;
+	/**
+	 * The load-more request in flight, or null when there is none.
+	 */
+	private Subscription mLoadMoreSubscription;
 	private String mTypeFullAccessToken;
 	private SwipeRefreshLayout swipeContainer;
 	private ProgressBar mProgressBar, mProgressBarLoadMore;
@@ -287,12 +295,14 @@
 	}
 
 	private void refreshDataLoadMore() {
-		apiService.getListBookingService(mTypeFullAccessToken, vin, status, sCurrentPage, 30)
+		// The subscription is kept so that a reload can cancel a page that has not answered yet.
+		mLoadMoreSubscription = apiService.getListBookingService(mTypeFullAccessToken, vin, status, sCurrentPage, 30)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new SingleSubscriber<ServiceProgressResponse>() {
 					@Override
 					public void onSuccess(ServiceProgressResponse serviceProgressResponse) {
+						mLoadMoreSubscription = null;
 						mProgressBarLoadMore.setVisibility(View.GONE);
 						isLoading = false;
 						if (serviceProgressResponse.getData() != null && serviceProgressResponse.getData().getItems() != null) {
@@ -305,6 +315,7 @@
 
 					@Override
 					public void onError(Throwable error) {
+						mLoadMoreSubscription = null;
 						mProgressBarLoadMore.setVisibility(View.GONE);
 						isLoading = false;
 					}
@@ -312,11 +323,73 @@
 	}
 
 	/**
-	 * Reloads the first page of the list.
+	 * Reloads every page the list has reached, so a user deep in the list keeps their place.
 	 */
 	public void refreshData() {
 		// Public entry point the hosting activity calls after a detail screen returns RESULT_OK.
-		refreshListServiceProgress();
+		reloadFetchedPages();
+	}
+
+	private void reloadFetchedPages() {
+		// Read before a pending load-more is cancelled, so the reload covers its page as well.
+		int lastPage = sCurrentPage;
+		if (mLoadMoreSubscription != null) {
+			mLoadMoreSubscription.unsubscribe();
+			mLoadMoreSubscription = null;
+			mProgressBarLoadMore.setVisibility(View.GONE);
+			// The cancelled page never reached the list, so the counter must not claim it.
+			sCurrentPage--;
+		}
+		isLoading = true;
+		// A pull cannot race the reload; finishReload enables refreshing again.
+		swipeContainer.setEnabled(false);
+		reloadPage(1, lastPage, new ArrayList<ServiceItem>());
+	}
+
+	/**
+	 * Fetches one page into reloadedItems and goes on to the next until lastPage is reached or a
+	 * page comes back short. The visible list stays as it is until finishReload.
+	 */
+	private void reloadPage(final int page, final int lastPage, final List<ServiceItem> reloadedItems) {
+		apiService.getListBookingService(mTypeFullAccessToken, vin, status, page, 30)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new SingleSubscriber<ServiceProgressResponse>() {
+					@Override
+					public void onSuccess(ServiceProgressResponse serviceProgressResponse) {
+						if (serviceProgressResponse.getData() == null || serviceProgressResponse.getData().getItems() == null) {
+							finishReload(page - 1, reloadedItems);
+							return;
+						}
+						reloadedItems.addAll(serviceProgressResponse.getData().getItems());
+						// Fewer than 30 items per page so far means the end has been reached.
+						if (page < lastPage && reloadedItems.size() >= page * 30) {
+							reloadPage(page + 1, lastPage, reloadedItems);
+						} else {
+							finishReload(page, reloadedItems);
+						}
+					}
+
+					@Override
+					public void onError(Throwable error) {
+						finishReload(page - 1, reloadedItems);
+					}
+				});
+	}
+
+	/**
+	 * Shows the pages that were reloaded; with reloadedPages at 0 the current list is kept.
+	 */
+	private void finishReload(int reloadedPages, List<ServiceItem> reloadedItems) {
+		if (reloadedPages > 0) {
+			mServiceItemList.clear();
+			mServiceItemList.addAll(reloadedItems);
+			serviceBookingAdapter.notifyDataSetChanged();
+			sCurrentPage = reloadedPages;
+		}
+		isLoading = false;
+		swipeContainer.setRefreshing(false);
+		swipeContainer.setEnabled(true);
 	}
 
 	@Override
